When the user finishes a form opened from this second-level screen, the screen that opened it gets POI_RESULT and nothing else. It cannot tell which category was reported or at what coordinates, and anything the form itself returned is thrown away. The caller needs all of that in the result.

There is a second problem. A tap on an item that has no matching form still opens the final form screen, but with no category, layout or coordinates. Such a tap should open nothing.

The category in progress must also survive the screen being recreated while the form is open.

At the moment inflateLayoutByType does two jobs in one method. First it creates an empty Bundle. Then a large switch on the tapped view's id overwrites that bundle with the result of fillInformationForLayout, which holds the category, the form layout and the caller's "CoordX" and "CoordY". After the switch it always builds an Intent for UgcFinalLayout, puts the bundle in it and calls startActivityForResult with REQUEST_UGC. The bundle is a local variable, so it is gone once the method returns. The mapping from category to form is also fused with the launch, so nothing can ask "which form does this item use?" without starting an activity.

onActivityResult shows the effect. On RESULT_EDITED it calls setResult(UgcConstants.POI_RESULT) with no Intent and finishes. The data Intent that UgcFinalLayout sends back is passed in and then ignored. The activity that started this screen (a screen in the same package creates the Intent for it) therefore receives a bare result code and a null data Intent. It cannot learn what was reported. The only place that still knows the category is this screen, and by then the category is lost, because nothing kept the bundle.

The empty-bundle case is stated plainly in the current comment: "a view id that matches no case still launches UgcFinalLayout, but with no category, layout or coordinates in the extras." That form would probably read a zero layout id and either show nothing useful or fail. There is no reason to open it at all.

I want the category-to-form mapping to have a real "no form" answer. So I split the switch out into its own method, formLayoutFor(int categoryId). It returns the form layout for a category, or 0 when no case matches. Each `layout = fillInformationForLayout(layoutId, R.layout.X); break;` becomes `return R.layout.X;`. The case lists stay exactly where they are, so the groupings and the fall-through that sends the beacon ids into buoys_layout do not change. That keeps the rewrite safe: not one case label moves. The existing beacon comment still holds, since that group still has no break or return of its own. Layout resource ids are never 0, so 0 works as the sentinel.

I make formLayoutFor static and package-visible. It reads nothing from the instance: the case labels are constants and the argument is the id. A test in the same package can then check the mapping directly without starting an activity. I considered replacing the switch with a lookup table built once. That would mean rewriting every case line into a table entry for no real gain. The switch already reads well as grouped lists, and I want the groupings to stay easy to compare with the old code.

With the mapping split out, inflateLayoutByType becomes short. It reads the view id, asks formLayoutFor for the form, and returns early with a debug log line if the answer is 0. Otherwise it builds the bundle with fillInformationForLayout and launches UgcFinalLayout as before, with the same Intent and the same REQUEST_UGC. fillInformationForLayout keeps its signature and its keys, so the bundle the form receives is unchanged for every known item.

To return the category later, the bundle must outlive the method. I store it in a new field, chosenForm, just before the launch. A field alone is not enough. While UgcFinalLayout is in front, the system may destroy and recreate this activity, and onCreate then runs with a non-null savedInstanceState. So I add onSaveInstanceState, which writes chosenForm under a private key when it is set. onCreate reads it back before generateLayout runs. The key is a private constant used only for this activity's own instance state, so no stored format shared with anything else is affected.

onActivityResult then builds the result. If the form returned data, I copy it with new Intent(data); otherwise I start from a fresh Intent. Then I put chosenForm's extras on top and call setResult(UgcConstants.POI_RESULT, result) before finish, as the code already does. I let chosenForm overwrite any same-named keys from the form. The category, form layout and coordinates this screen chose are the authoritative record of what was opened, and the form has no business changing them. The result code stays POI_RESULT, and a non-RESULT_EDITED result still falls through to the default branch and keeps the screen open.

I keep the current rule that only resultCode is checked. The comment above onActivityResult says any child returning RESULT_EDITED closes the screen whatever the request code. Narrowing that would be a separate behaviour change the task does not ask for. In the rare case a RESULT_EDITED arrives with no chosenForm, for example if no form was ever opened, I guard the putExtras with a null check. The caller then still gets POI_RESULT with whatever data came back.

Take a concrete tap: ugc_beaconsKeepNorth, with the launching extras holding CoordX 5 and CoordY 7. Today the form receives layoutCategory equal to R.id.ugc_beaconsKeepNorth, layoutId equal to R.layout.buoys_layout, CoordX 5 and CoordY 7. After RESULT_EDITED, the caller gets POI_RESULT and a null Intent. With the new code the form receives exactly the same four values. The caller gets POI_RESULT with an Intent carrying those four values plus any extras the form returned. Now take a view id matching no case, which leaves the switch without running any case, since the switch has no default label. Today UgcFinalLayout starts with empty extras. With the new code formLayoutFor returns 0, nothing is launched, chosenForm keeps its previous value, and the screen stays as it is.

What a caller notices is this: POI_RESULT now comes with a non-null Intent holding "layoutCategory", "layoutId", "CoordX" and "CoordY" plus the form's own extras, and taps on unmapped items no longer open a form. A caller that ignored the data keeps working. One that assumed data was null was already relying on an accident. The public methods keep their names and signatures, so the existing test that opens this activity still compiles.

Some comments become false and have to be corrected. The file header says inflateLayoutByType maps the id, and that every method reads the extras. The field comment says every method except onActivityResult depends on extras, but formLayoutFor and onSaveInstanceState do not. The old comment about an empty bundle launching the form describes exactly what goes away. I rewrite each of them to match.

A test should pin down that formLayoutFor returns the same layout as the old switch for a sample from every group. That includes a beacon id giving buoys_layout and ugc_genericInfoCompositionOfSeabed giving seabed_layout. It should also check that an unknown id gives 0 and launches nothing. On the result side, the test should check three things. A RESULT_EDITED carrying a form extra must yield POI_RESULT with that extra and the four chosen values. The chosen values must win over same-named extras from the form. And a chosen bundle saved and restored through instance state must still appear in the result.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose layout the caller picks through the "layoutId" extra, then turns a tap on
- * one of its items into a request for a more specific form. inflateLayoutByType maps the tapped
- * view's id to a form layout and starts UgcFinalLayout with a bundle that holds the category, that
- * layout and the caller's coordinates. When that activity returns RESULT_EDITED, this one returns
- * POI_RESULT to its own caller and closes. inflateInfo shows a help dialog for three of the
- * layouts. Every method reads the extras saved in onCreate, so onCreate must run first.
+ * one of its items into a request for a more specific form. formLayoutFor maps the tapped view's
+ * id to a form layout, and inflateLayoutByType starts UgcFinalLayout with a bundle that holds the
+ * category, that layout and the caller's coordinates; an item with no form opens nothing. When
+ * that activity returns RESULT_EDITED, this one returns POI_RESULT to its own caller, with the
+ * same category, layout and coordinates added to whatever the form sent back, and closes.
+ * inflateInfo shows a help dialog for three of the layouts. The methods that build the screen or
+ * the form bundle read the extras saved in onCreate, so onCreate must run first.
  */
 package it.brinotor.quickInfo.ugc;
 
@@ -22,9 +24,18 @@
 
 	/**
 	 * Extras of the launching intent; the code reads "layoutId", "CoordX" and "CoordY" from it,
-	 * and every method except onActivityResult depends on it being set.
+	 * and generateLayout, inflateInfo and the form bundle built for a tap depend on it being set.
 	 */
 	private Bundle                    extras = null;
+
+	/**
+	 * The bundle handed to UgcFinalLayout for the item last tapped, kept so that the result sent
+	 * back to the caller can name the category; null until an item with a known form is tapped.
+	 */
+	private Bundle                    chosenForm = null;
+
+	/** Key under which chosenForm survives the activity being recreated while the form is open. */
+	private static final String       STATE_CHOSEN_FORM = "chosenForm";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,20 @@
 	    Log.d("DEBUG", "ONCREATE UGC PREFERENCES SECOND LEVEL");
 	    // Must be read before generateLayout, which takes the layout id from it.
 	    extras = this.getIntent().getExtras();
+	    // A form may still be open when this activity is recreated; its category has to survive so
+	    // that the result can still name it.
+	    if (savedInstanceState != null) {
+	    	chosenForm = savedInstanceState.getBundle(STATE_CHOSEN_FORM);
+	    }
 	    generateLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenForm != null) {
+			outState.putBundle(STATE_CHOSEN_FORM, chosenForm);
+		}
 	}
 
 	public void generateLayout() {
@@ -72,19 +96,33 @@
 	}
 
 	/**
-	 * Cases fall through until they reach a fillInformationForLayout call, so each group of ids
-	 * shares the layout named at its end.
+	 * Starts UgcFinalLayout for the tapped item. An item that formLayoutFor does not know opens
+	 * nothing, rather than an empty form with no category, layout or coordinates.
 	 */
 	public void inflateLayoutByType(View view) {
 	    Log.d("DEBUG", "INFLATE LAYOUT BY ID UGC PREFERENCES" + view.getId());
-	    // Starts empty, so a view id that matches no case still launches UgcFinalLayout, but with
-	    // no category, layout or coordinates in the extras.
-	    Bundle layout = new Bundle();
+	    int categoryId = view.getId();
+	    int formLayoutId = formLayoutFor(categoryId);
+	    if (formLayoutId == 0) {
+	    	Log.d("DEBUG", "NO FORM FOR UGC CATEGORY " + categoryId);
+	    	return;
+	    }
 	    
-	    int layoutId = view.getId();
+	    chosenForm = fillInformationForLayout(categoryId, formLayoutId);
 	    
+	    // The result comes back through onActivityResult under REQUEST_UGC.
+	    Intent i = new Intent(this, UgcFinalLayout.class);
+	    i.putExtras(chosenForm);
+	    startActivityForResult(i, UgcConstants.REQUEST_UGC);
+	}
+
+	/**
+	 * Returns the form layout for a category, or 0 when the category has no form. Cases fall
+	 * through until they reach a return, so each group of ids shares the layout named at its end.
+	 */
+	static int formLayoutFor(int categoryId) {
 	    //Text Type Node
-	    switch (layoutId) {
+	    switch (categoryId) {
 	    case R.id.ugc_genericInfoTextNote:
 	    case R.id.ugc_genericInfoWaterTurbolance:
 	    	
@@ -108,19 +146,16 @@
 	    case R.id.ugc_rockWreckObstructionLockGate: 
 	    case R.id.ugc_rockWreckObstructionDam:
 
-	    	layout = fillInformationForLayout(layoutId, R.layout.textnode_layout); 		///TEXTNODE LAYOUT
-	    	break;
+	    	return R.layout.textnode_layout; 		///TEXTNODE LAYOUT
 
 	    //Other Layout
 
 	    case R.id.ugc_genericInfoSounding: 
-	    	layout = fillInformationForLayout(layoutId, R.layout.sounding_layout); 		///SOUNDING LAYOUT
-	    	break;
+	    	return R.layout.sounding_layout; 		///SOUNDING LAYOUT
 	    // ugc_genericInfoCompositionOfSeabed gets the same seabed_layout as the seabed types
 	    // listed further down.
 	    case R.id.ugc_genericInfoCompositionOfSeabed:
-	    	layout = fillInformationForLayout(layoutId, R.layout.seabed_layout); 		///SEABED LAYOUT
-	    	break;
+	    	return R.layout.seabed_layout; 		///SEABED LAYOUT
 	    // Fishing and diving spots share this layout with the rock, obstruction and wreck ids
 	    // below.
 	    case R.id.ugc_genericInfoFishingSpot:
@@ -132,8 +167,7 @@
 	    case R.id.ugc_rockWreckObstructionWreckNonDangerous:
 	    case R.id.ugc_rockWreckObstructionWreckDangerous:
 	    case R.id.ugc_rockWreckObstructionWreckEmerging: 
-	    	layout = fillInformationForLayout(layoutId, R.layout.fishingspot_layout); 	///FISHING SPOT LAYOUT
-	    	break;
+	    	return R.layout.fishingspot_layout; 	///FISHING SPOT LAYOUT
 	    	
 	    case R.id.ugc_seabedMud:
 	    case R.id.ugc_seabedClay:
@@ -149,8 +183,7 @@
 	    case R.id.ugc_seabedShells:
 	    case R.id.ugc_seabedBoulder:
 	    case R.id.ugc_seabedWeedKelp: 
-	    	layout = fillInformationForLayout(layoutId, R.layout.seabed_layout); 		///SEABED LAYOUT
-	    	break;
+	    	return R.layout.seabed_layout; 		///SEABED LAYOUT
 
 	    	
 	    case R.id.ugc_anchorageMooringsMooringService:
@@ -176,8 +209,7 @@
 	    case R.id.ugc_shopsAndRepairsOtherRepairs:
 	    case R.id.ugc_shopsAndRepairsYachtBrocker:
 	    case R.id.ugc_shopsAndRepairsMarineApparel:
-	    	layout = fillInformationForLayout(layoutId, R.layout.restaurant_layout); 	///RESTAURANT LAYOUT
-	    	break;
+	    	return R.layout.restaurant_layout; 	///RESTAURANT LAYOUT
 
 	    // The beacon group has no break, so it runs into the buoy group; for example
 	    // ugc_beaconsKeepNorth ends with buoys_layout.
@@ -210,19 +242,13 @@
 	    case R.id.ugc_buoysSafeWater:
 	    case R.id.ugc_buoysSpecialPurpose:
 	    case R.id.ugc_buoysMooringBuoy:
-	    	layout = fillInformationForLayout(layoutId, R.layout.buoys_layout);
-	    	break;
+	    	return R.layout.buoys_layout;
 	    
 	    case R.id.ugc_portsAndMarinasMarina:
 	    case R.id.ugc_portsAndMarinasPortHarbor:
-	    	layout = fillInformationForLayout(layoutId, R.layout.marina_layout);			///MARINA LAYOUT
-	    	break;
+	    	return R.layout.marina_layout;			///MARINA LAYOUT
 	    }
-	    
-	    // The result comes back through onActivityResult under REQUEST_UGC.
-	    Intent i = new Intent(this, UgcFinalLayout.class);
-	    i.putExtras(layout);
-	    startActivityForResult(i, UgcConstants.REQUEST_UGC);
+	    return 0;
 	}
 
 	  /**
@@ -237,8 +263,13 @@
 		   		{
 				    Log.d("DEBUG", "UGC SECOND LEVEL STRING RESULT ");
 				    // The result is set before finish so that the activity that started this one
-				    // receives POI_RESULT.
-				    setResult(UgcConstants.POI_RESULT);
+				    // receives POI_RESULT, together with what the form sent back and the category,
+				    // form layout and coordinates that were handed to it, which take precedence.
+				    Intent result = (data != null) ? new Intent(data) : new Intent();
+				    if (chosenForm != null) {
+				    	result.putExtras(chosenForm);
+				    }
+				    setResult(UgcConstants.POI_RESULT, result);
 				    finish();
 				    break;
 		   		}
